Registering the feedback destinations takes more repetition than it should. The form, the error result and the success result each spell out the same `ScreenContent` arguments, although only the route, the key and the last argument differ. The onboarding content goes through a variable that is used once, and the code that sets the transitions gives its builder the same name as the function it then calls. Please tidy this so that each registration shows only what is specific to it. Routes, keys, screen contents, order and slide directions must stay exactly as they are, and so must the signature of `feedbackGraph`.

`feedbackGraph` registers four destinations. For `Form`, `ErrorSendingFeedback` and `SuccessSendingFeedback` it writes out `ScreenContent(viewModel, navController, onDismiss, sheetState, n)` in full, wraps it in `screen` with a key, and passes the result to `destination`. Four of the five `ScreenContent` arguments are identical in all three lines. What matters, namely the route, the key and the last argument, sits at opposite ends of long lines. If someone adds an argument to `ScreenContent`, they have to repeat it three times, and a slip in one line is hard to spot.

The natural fix is a function local to `feedbackGraph` that takes the route, the key and the kind. Being local, it captures `viewModel`, `navController`, `onDismiss` and `sheetState`, so none of them has to be passed along. A private top-level function would need those four as parameters, which only moves the repetition to its call sites. A loop over a list of triples would also work, but three named calls read better and keep the order obvious. The top-level `screen` has no other purpose than to serve these three registrations, so its body can move into the local function, which takes over the name.

One detail in `screen` has to survive the move. `composableLambdaInstance` is called once, outside the returned lambda, so one instance serves every composition of that destination. I keep that by creating `lambda` in the body of the local function and only invoking it inside the content passed to `destination`. Moving the creation into the content would build a new instance each time the content runs, which is a different behaviour. The content still passes `this`, the entry, `currentComposer` and 0, and `this` still means the `AnimatedContentScope`, because the content lambda has that receiver.

The onboarding content is held in `onboarding` only to be passed to `destination` on the line after the lambda ends. The long type annotation exists just to make that lambda composable. Since `content` is the last parameter of `destination` and already has this type, a trailing lambda gets the same type from the parameter, and the annotation can go. A type alias would shorten the annotation as well, but once the variable and the old `screen` are gone, the type is only written in the signature of `destination`, so an alias would have a single use.

Inside `destination`, the local value is also called `destination`, which leads to the closing line `destination(destination)`. That line is correct, because the one-argument call resolves to the builder's own function, but it looks like recursion. Configuring the new builder with `apply` and passing it straight on removes the clashing name and the repeated prefix on the four transitions. I fetch the navigator first, so that the constructor call fits on one line. The transition lambdas themselves stay as they are.

Two examples show that the results match. For the form, the present line creates `ScreenContent` with last argument 1 under key -2145209090 and registers it for `FeedbackDestinations.Form::class`; the new call passes that route, -2145209090 and 1, and the local function builds the same object under the same key. For a screen 1080 pixels wide, entering starts at offset 1080 and exiting ends at -1080, while going back enters from -1080 and exits to 1080. These values hold before and after, since the four lambdas do not change.

The new parameter for the last argument is an `Int`. The literals 1, 2 and 0 fit that, and `ScreenContent` probably declares it so, which compiling will confirm. No caller has to change, because `feedbackGraph` keeps its parameters and the functions I touch are private or local. A useful test would build the graph and check that all four routes are present in the same order, then navigate to each result and check that the error route shows the error and the success route shows the success, since swapping 2 and 0 is the easiest mistake to make here.

@@ -33,31 +33,32 @@
     sheetState: MutableState<Any?>,
     viewModel: FeedbackViewModel,
 ) {
-    val onboarding: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    destination(FeedbackDestinations.Onboarding::class) {
         FeedbackOnboarding(Modifier, PairAction(dependencies, 9, sheetState), NavigatorAction(navController, 3)) {
             onDismiss()
             sheetState.value = false
         }
     }
-    destination(FeedbackDestinations.Onboarding::class, onboarding)
-    // The form and the two results share ScreenContent, told apart by its last argument.
-    destination(FeedbackDestinations.Form::class, screen(-2145209090, ScreenContent(viewModel, navController, onDismiss, sheetState, 1)))
-    destination(FeedbackDestinations.ErrorSendingFeedback::class, screen(-1923297409, ScreenContent(viewModel, navController, onDismiss, sheetState, 2)))
-    destination(FeedbackDestinations.SuccessSendingFeedback::class, screen(-1701385728, ScreenContent(viewModel, navController, onDismiss, sheetState, 0)))
-}
 
-/** [content] (a screen of ScreenContent) as a destination's composable content. */
-private fun screen(key: Int, content: ScreenContent): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val lambda = composableLambdaInstance(key, true, content)
-    return { entry -> lambda.invoke(this, entry, currentComposer, 0) }
+    // The form and the two results share ScreenContent, told apart by its last argument, [kind].
+    fun screen(route: KClass<*>, key: Int, kind: Int) {
+        val lambda = composableLambdaInstance(key, true, ScreenContent(viewModel, navController, onDismiss, sheetState, kind))
+        destination(route) { entry -> lambda.invoke(this, entry, currentComposer, 0) }
+    }
+    screen(FeedbackDestinations.Form::class, -2145209090, 1)
+    screen(FeedbackDestinations.ErrorSendingFeedback::class, -1923297409, 2)
+    screen(FeedbackDestinations.SuccessSendingFeedback::class, -1701385728, 0)
 }
 
 /** Adds the screen [content] for [route]: it comes in from the right and leaves to the left, the other way round going back. */
 private fun NavGraphBuilder.destination(route: KClass<*>, content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) {
-    val destination = ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator::class.java), route, emptyMap(), content)
-    destination.enterTransition = { slideInHorizontally { it } }
-    destination.exitTransition = { slideOutHorizontally { -it } }
-    destination.popEnterTransition = { slideInHorizontally { -it } }
-    destination.popExitTransition = { slideOutHorizontally { it } }
-    destination(destination)
+    val navigator = provider.getNavigator(ComposeNavigator::class.java)
+    destination(
+        ComposeNavigatorDestinationBuilder(navigator, route, emptyMap(), content).apply {
+            enterTransition = { slideInHorizontally { it } }
+            exitTransition = { slideOutHorizontally { -it } }
+            popEnterTransition = { slideInHorizontally { -it } }
+            popExitTransition = { slideOutHorizontally { it } }
+        },
+    )
 }
